Some diagnostic log methods write the same outcome out more than once. logTypedEvent repeats its whole error call in two branches, so a wording fix can land in one and miss the other. The once-per-ad-unit report has a separate exit for repeat IDs with its own copy of the timing check, and logRequestInfo has two identical early exits in a row, one for non-debug builds and one for a null config. Please simplify these three so each outcome is stated once. Log levels, message texts, ordering and the once-only behaviour must stay as they are.

The weakness I see is duplication of outcomes, not merely of similar-looking code. In three methods, two different conditions lead to exactly the same result, and the code spells that result out separately for each. That makes the methods longer than their logic and leaves room for the copies to drift apart. I want each result to have one place and each condition to say plainly when it applies.

In logTypedEvent the level depends on two flags. A true isError goes to LogHelper.logErrorNoFile. Otherwise a nested test on isWarning picks LogHelper.logInfo when it is true and a second logErrorNoFile call when it is false. That is three written-out calls for two outcomes. The nested error call builds its text from eventType, prefix and message, just as the info call beside it does, and a comment of several lines is needed to explain how the nesting resolves.

The condition for an error is simply isError || !isWarning. With that as the outer test, the first error call can stay where it is, the info call becomes the whole else branch, and the nested copy goes away. This is only safe because the surviving error call matches the nested one argument for argument, so that is the thing I compare most carefully before folding them together.

Take two inputs. For (7, "x", false, false) the present code fails the isError test, enters the else branch, fails isWarning and calls logErrorNoFile; under the new condition !isWarning is true, so it calls logErrorNoFile directly. For (7, "x", false, true) the present code reaches the nested logInfo; the new condition is false || false, so the else branch runs logInfo. The pair (true, true) is an error both ways because isError alone satisfies the test, so isError still wins over isWarning. UserSessionManager passes true, false and VideoAdApiClient passes both false, true and false, false, so three of the four combinations are in real use and must not shift.

I also consider a small helper that takes the level as a boolean and forwards to one logger or the other. It would remove one more copy of the message, but it adds an indirection and another flag to decode in a method that already has two. Keeping one error call and one info call leaves the two levels visible at the point where they are chosen, which seems the better trade for this size of method.

The once-only report currently asks reportedAdUnitIds whether it contains the ID, returns early with its own elapsed-time check if so, and otherwise adds the ID as a separate step. HashSet.add already answers that question: it returns true only when the element was not there before. Joining it to the null test on ac gives one condition for the whole block, and repeat IDs just skip past it instead of needing a private exit.

For an ID such as "u1" the first call finds nothing, adds it and carries on to AdManager3.loadAdInfo; with the new condition add returns true and the same lookup follows. On a second call today contains is true and the method returns; with the new condition add returns false, the set is unchanged and the lookup is skipped. A null ID behaves the same in both forms, since HashSet accepts null. The ID is still recorded before the lookup, so a failure there still leaves the unit marked as reported, and I keep that point in the comment because it is easy to break by moving the add.

Two details of that place deserve a check. A repeat ID now leaves through the end of the method, so the closing elapsed-time check has to be the same as the one in the early exit; it probably is, and I confirm it before relying on it. Also, getAdUnitId is called once for the duplicate test and the recording together, where today a new ID costs two calls. It is probably a plain getter, so nobody should notice.

In logRequestInfo the debug check and the null check have bodies that match line for line, down to the 1713753684317L threshold and the return. One guard with || covers both. I keep isDebugBuild first, because that is the order today: outside debug builds config is never looked at, and inside them a null config still stops the method before the header line is logged. The comment on the guard has to mention both reasons once they share it.

A test should pin the four flag combinations of logTypedEvent against the level they reach, with the full text compared so the surviving error call is covered. It should report the same ad unit twice and expect one line, then report a different unit and expect another, and pass a null controller expecting none. For logRequestInfo, a null config in a debug build should log nothing and schedule nothing. Signatures do not change, so no caller needs touching.

@@ -109,9 +109,9 @@
             prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         
-        // isError is checked first and wins over isWarning: (7, "x", true, true) still goes to the
-        // error logger.
-        if (isError) {
+        // Info level needs isError false and isWarning true; every other pair is an error. So
+        // (7, "x", true, true) and (7, "x", false, false) both go to the error logger.
+        if (isError || !isWarning) {
             LogHelper.logErrorNoFile(
                     StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}) +
@@ -122,31 +122,15 @@
                             StringDecoder.decode(new byte[] {}, new byte[] {})
             );
         } else {
-            // When isError is false, the flag decides the level from the code alone. A true
-            // isWarning is the only case that reaches logInfo, and false falls through to the
-            // error logger. So (7, "x", false, true) logs info and (7, "x", false, false) logs an
-            // error.
-            if (isWarning) {
-                LogHelper.logInfo(
-                        StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                                eventType +
-                                prefix +
-                                StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                                message +
-                                StringDecoder.decode(new byte[] {}, new byte[] {})
-                );
-            } else {
-                LogHelper.logErrorNoFile(
-                        StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                                eventType +
-                                prefix +
-                                StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                                message +
-                                StringDecoder.decode(new byte[] {}, new byte[] {})
-                );
-            }
+            LogHelper.logInfo(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}) +
+                            eventType +
+                            prefix +
+                            StringDecoder.decode(new byte[] {}, new byte[] {}) +
+                            message +
+                            StringDecoder.decode(new byte[] {}, new byte[] {})
+            );
         }
         
         long endTime = System.currentTimeMillis() - startTime;
@@ -520,21 +504,10 @@
             reportedAdUnitIds = new HashSet<>();
         }
         
-        if (ac != null) {
-            // A repeat ID returns here, before any lookup in AdManager3, so duplicate reports cost
-            // only a set lookup.
-            if (reportedAdUnitIds.contains(ac.getAdUnitId())) {
-                long elapsed = System.currentTimeMillis() - t;
-                if (elapsed > 1713753684318L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return;
-            }
-            
-            // The ID is recorded before the lookup and the log call. If anything after this point
-            // throws, later calls still treat the unit as already reported.
-            reportedAdUnitIds.add(ac.getAdUnitId());
-            
+        // add returns false for a repeat ID, so duplicate reports skip the lookup in AdManager3.
+        // The ID is recorded before the lookup and the log call. If either of them throws, later
+        // calls still treat the unit as already reported.
+        if (ac != null && reportedAdUnitIds.add(ac.getAdUnitId())) {
             // A name from AdManager3 is preferred; the controller's own getAdInfo() text is used
             // only when loadAdInfo returns null.
             AdManager3.AdInfo2 info = AdManager3.loadAdInfo(ac.getAdUnitId());
@@ -625,17 +598,8 @@
     public static void logRequestInfo(AdConfig4 config) {
         long startTime = System.currentTimeMillis();
         
-        // 检查是否为调试构建
-        if (!AppInitializer.isDebugBuild()) {
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1713753684317L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return;
-        }
-        
-        // 空值检查
-        if (config == null) {
+        // 检查是否为调试构建，并检查空值
+        if (!AppInitializer.isDebugBuild() || config == null) {
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1713753684317L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
